When a screen that supplies a title through getScreenTitle goes away and nothing supplies one any more, refreshToolbar leaves the old title in the toolbar. The subtitle is cleared at the same moment, so the user sees the name of a screen that is already closed. Once no screen title is left, the toolbar should show again the title it had before the first one was put there. Titles that an activity writes into the action bar itself must stay untouched by a refresh when getScreenTitle gives null. Subtitle and options menu keep refreshing as they do today.

refreshToolbar treats the two texts of the action bar differently. The subtitle is written on every call, whatever getSubtitle gives, null included. The title is written only when getScreenTitle gives something, so a null leaves whatever text is in the bar. For an activity that never supplies a screen title this is right, because the bar keeps the title it started with. For an activity whose screen title comes and goes, it means that the last title put there never leaves.

The hooks for child screens make that situation an ordinary one. onChildScreenAttached and onChildScreenDetached both just call refreshToolbar, and their comment promises a refresh when a child comes up or goes away. An activity that overrides getScreenTitle to give the title of its current child, and null when there is none, gets the first half of that promise only. I infer that such overrides exist, since the default result is null and the detach hook has little other purpose for the title.

Take a bar that says "Orders" and a child titled "Order details". On attach, getScreenTitle gives "Order details" and the bar shows it. On detach it gives null, the title branch is skipped, and the bar still says "Order details" while its subtitle is set to whatever getSubtitle gives then, null by default. With the new code the attach remembers "Orders" before writing "Order details", and the detach finds its own text in the bar and writes "Orders" back.

The shortest remedy would be to pass the null straight to setTitle, as is done for the subtitle. That blanks the bar of every activity that relies on the default getScreenTitle, which is far worse than the fault. Falling back to the activity's own getTitle() on null is not safe either: an activity may write a title such as "Basket" directly into the action bar, and each refresh would then replace it with the activity's label. Today a refresh leaves that title alone, and it has to stay so.

So the refresh has to know whether the text in the bar is one it put there. I keep two values: the screen title written by the last refresh, and the title that the bar had before it. The bar counts as showing a screen title only if the first value is set and equals the bar's present text. Only in that case does a null restore anything. For the "Basket" activity the first value is always null, so neither branch touches the title and the bar says "Basket" before and after.

Comparing with the present text also covers an activity that changes the title while a screen title is up. Suppose refresh wrote "Order details" and the activity then sets "Order 12" directly. A later null finds a text it did not write and leaves "Order 12" alone, which is what happens today too. If a new screen title "Invoice" arrives instead, "Order 12" is remembered as the bar's own title and comes back when "Invoice" goes. I use TextUtils.equals for the comparison because the bar returns a CharSequence, which need not be a String and may be null.

A move from one screen title to another must not overwrite the remembered one. With "Orders" in the bar, then "Order details", then "Invoice", the second refresh sees its own text and leaves the remembered "Orders" as it is. When the title finally becomes null, the bar returns to "Orders" and not to "Order details". After the restoration both values are null, so repeated refreshes with no screen title do nothing more to the title.

One limit remains. If a bar is set up to hide its title, it may report no title at all. The comparison then fails and a null leaves the stored text alone, as now. If such a bar begins to show its title between the two refreshes, the remembered title is null and the restored one is empty. That is an unusual sequence, and I accept it rather than add a guess at what the title should have been.

The rest of refreshToolbar keeps its order: title, then subtitle, then invalidateOptionsMenu, which still runs when there is no action bar. The method stays public with the same signature, as do both child screen hooks, and getScreenTitle still gives null by default. The comments need to state the rule, because an implementer of getScreenTitle should know that null means the bar's own title. The two values live in the activity instance, so a recreated activity starts afresh together with its new bar.

A test should use an activity whose screen title can be switched. It should pin down "Orders", then "Order details", then null giving "Orders"; two screen titles in a row followed by null giving "Orders"; a directly written "Basket" surviving a refresh with null; and "Order 12", written directly over a screen title, surviving the null that follows. A check that the subtitle still follows getSubtitle in each step would guard the part that is meant to stay.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -41,6 +43,15 @@
     private final List<String> screenTags = new ArrayList<>();
     private PermissionRequester helper;
     private boolean firstLaunch;
+    /**
+     * The screen title that the last toolbar refresh put into the action bar, or null when it put
+     * none there.
+     */
+    private String shownScreenTitle;
+    /**
+     * The title that the action bar had before a screen title replaced it.
+     */
+    private CharSequence ownBarTitle;
 
     /**
      * The activity that was created or resumed last, or null once it is gone.
@@ -120,6 +131,10 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * The title that the toolbar shows for the current screen, or null when there is none and the
+     * toolbar is to show its own title.
+     */
     public String getScreenTitle() {
         return null;
     }
@@ -237,7 +252,7 @@
 
     /**
      * A child screen (a fragment shown inside another one) came up or went away: the toolbar is
-     * refreshed for it.
+     * refreshed for it, and gets its own title back when no screen title is left.
      */
     public void onChildScreenAttached() {
         refreshToolbar();
@@ -255,15 +270,38 @@
         return findViewById(R.id.toolbar);
     }
 
+    /**
+     * Brings the action bar's title and subtitle and the options menu up to date with the current
+     * screen.
+     */
     public void refreshToolbar() {
-        if (getSupportActionBar() != null) {
-            String title = getScreenTitle();
-            if (title != null) {
-                getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            refreshTitle(actionBar, getScreenTitle());
+            actionBar.setSubtitle(getSubtitle());
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the screen title, or without one puts back the title that the bar had before. A title
+     * that was written into the bar by other means is left alone.
+     */
+    private void refreshTitle(ActionBar actionBar, @Nullable String screenTitle) {
+        boolean showsScreenTitle = shownScreenTitle != null
+                && TextUtils.equals(shownScreenTitle, actionBar.getTitle());
+        if (screenTitle != null) {
+            if (!showsScreenTitle) {
+                ownBarTitle = actionBar.getTitle();
             }
-            getSupportActionBar().setSubtitle(getSubtitle());
-        }
-        invalidateOptionsMenu();
+            actionBar.setTitle(screenTitle);
+        } else {
+            if (showsScreenTitle) {
+                actionBar.setTitle(ownBarTitle);
+            }
+            ownBarTitle = null;
+        }
+        shownScreenTitle = screenTitle;
     }
 
     /**
